When an address object arrives without several of its required keys, reading it fails with an error that names only the first absent one. Whoever is fixing the payload supplies that key, tries again and then learns about the next. The failure should name every absent key at once, in the usual key order, and say where in the JSON the object sits. If only one key is absent, the error should stay as it is today, and an explicit null should still fail immediately for its own key. Only the message for two or more absent keys changes.

Reading an address ends with a chain of checks inside the constructor call. Each argument is a nullable local followed by an elvis that throws Util.missingProperty for that one name. Kotlin evaluates arguments in order, so the first null local ends the read and the remaining checks never run. The comment above the call says so itself: with both city and pincode absent, the error names city.

By that point the code already knows everything it needs. The object has been closed by reader.endObject(), every key that was present has been stored in its local, and every key that was not has left its local null. The full set of absences is sitting in seven variables, yet only one of them gets reported. So the gap lies purely in how the failure is reported.

Take an object that carries everything except city and pincode. Under the present lines addressline1, addressline2, addressline3 and state pass their elvis, city is null, and the exception mentions city alone. Adding city and trying again produces a second failure, this time for pincode. With the new lines the first attempt throws a JsonDataException reading "Required values 'city', 'pincode' missing at $" when the address is the root of the document.

An empty object is the extreme case. Today it reports only addressline1, and somebody working purely from the errors would need seven rounds to discover the full list. Afterwards it lists all seven names in one go. That is also the most useful result when the wrong kind of object has been sent, because a message naming every key makes that obvious in a way that a complaint about a single address line does not.

I want the single-key case to remain exactly what it is. If only pincode is absent, the present code calls Util.missingProperty with "pincode" twice and the reader. The new helper does precisely that when its list holds one name, so the exception and its wording still come from the library. I only write my own message when there are at least two names, which is a case the library call has no way to express, since it takes one property at a time.

For the names, I could have written seven separate if statements, each adding a literal to a list. That would repeat every key once more beside the table that fromJson already matches against, and the two could drift apart. Instead I give the table's strings a home of their own in names and build options from it by spreading the array. The order and the content handed to JsonReader.Options.of are the same as now, so the indices that the when depends on do not move.

The helper, missingProperties, takes the reader and the seven values in table order, and keeps each name whose value at the same index is null. That makes order matter in one more place: handing the values over in a different sequence would blame the wrong key. The comment on the table already warns that reordering sends values to the wrong fields, and I extend it to say that the error relies on the same order. The argument list in the throw sits right above the constructor call in the same sequence, so a mismatch should be easy to spot.

I considered tracking the keys seen in a bit mask during the loop, but that adds state to every branch for no gain. A branch either stores a non-null value or throws, so a null local after the loop already means that the key never appeared. Checking against null also treats isSameAsCor correctly: a value of false is present, and only a real null counts as absent. The same goes for an empty string, which is accepted as a value before and after.

Explicit nulls need a deliberate decision. As the comment in the when says, a JSON null throws at once and names its field. I leave that alone. With "addressline1": null and pincode absent, the failure still concerns addressline1 only, because reading stops before the end of the object and nobody can yet tell which later keys would have been there. Collecting nulls as well would mean postponing that error, and it would raise awkward questions about a key that appears twice, once null and once with a value. I add a line to the comment so the limit is clear to the next person.

Before building the model, one condition tests all seven locals and throws if any is null. Past that point the compiler knows that each local is non-null, so the constructor call can take them directly without elvis operators or assertions. The order of the arguments to AddressRequestModel is unchanged. The successful path pays for seven null comparisons, as it does now, and the list and the message are only built when something is actually missing.

The path in the message comes from reader.path, read after the object has been closed. The existing missingProperty call is also made after endObject, with the same reader, so both forms of the error describe the same position. For an address nested inside a larger request that gives the reader of the error the surrounding location as well as the names, which matters if the request carries more than one address.

The type that callers catch does not change, since Util.missingProperty also yields a JsonDataException, and input that failed before still fails while input that parsed still parses. What does differ is the text when two or more keys are absent. Code that compares that text would notice; I think that is unlikely, but it is worth a quick search before merging. The import for JsonDataException is the only new one, from the library the class already uses, and the header comment gets a sentence on the new behaviour.

Tests should pin the two-key case, with city and pincode absent and both names expected in that order, and the empty object with all seven. A single absent key should be compared with what Util.missingProperty gives, so the wording stays tied to the library. A pair that is not adjacent, such as addressline2 and isSameAsCor, guards the index mapping. I would also cover an explicit null for addressline1 together with an absent pincode, expecting only addressline1, and a complete object with isSameAsCor set to false, which must still produce a model.

@@ -2,12 +2,14 @@
  * Converts AddressRequestModel to and from JSON through hand-written Moshi calls. fromJson reads
  * an object key by key, matching names against the options table. It keeps each value in a
  * nullable local until the object ends, and only then builds the model, so every key is required.
+ * When keys are missing, the error names all of them and not just the first.
  * toJson writes the seven keys in a fixed order through the same two shared delegate adapters.
  * Both directions reject nulls instead of passing them through.
  */
 package com.welmero.kycsdkspark.data.model.request.address
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,9 +21,10 @@
 
     /**
      * Indices in this table are the numbers the when in fromJson switches on, so reordering these
-     * names would send values to the wrong fields.
+     * names would send values to the wrong fields. The error for missing keys relies on the same
+     * order to find the name that belongs to each value.
      */
-    private val options = JsonReader.Options.of(
+    private val names = arrayOf(
         "addressline1",
         "addressline2",
         "addressline3",
@@ -30,6 +33,8 @@
         "isSameAsCor",
         "pincode"
     )
+
+    private val options = JsonReader.Options.of(*names)
 
     /**
      * One String delegate serves all six string fields, in both directions.
@@ -73,7 +78,8 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null here throws at once, naming the field, instead of being
-                // treated as absent.
+                // treated as absent. Reading stops there, so that error says nothing about keys
+                // that are missing from the object.
                 0 -> addressline1 = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("addressline1", "addressline1", reader)
                 1 -> addressline2 = stringAdapter.fromJson(reader)
@@ -91,25 +97,30 @@
             }
         }
         reader.endObject()
-        // Any key never seen leaves its local null and throws here; the checks run in argument
-        // order, so with both city and pincode absent the error names city.
+        // Any key never seen leaves its local null. All of them are reported in one error, in the
+        // order of the names table, so with both city and pincode absent the error names both.
+        if (addressline1 == null || addressline2 == null || addressline3 == null ||
+            state == null || city == null || isSameAsCor == null || pincode == null
+        ) {
+            throw missingProperties(
+                reader,
+                addressline1,
+                addressline2,
+                addressline3,
+                state,
+                city,
+                isSameAsCor,
+                pincode
+            )
+        }
         return AddressRequestModel(
-            addressline1 ?: throw Util.missingProperty(
-                "addressline1", "addressline1",
-                reader
-            ),
-            addressline2 ?: throw Util.missingProperty(
-                "addressline2", "addressline2",
-                reader
-            ),
-            addressline3 ?: throw Util.missingProperty(
-                "addressline3", "addressline3",
-                reader
-            ),
-            state ?: throw Util.missingProperty("state", "state", reader),
-            city ?: throw Util.missingProperty("city", "city", reader),
-            isSameAsCor ?: throw Util.missingProperty("isSameAsCor", "isSameAsCor", reader),
-            pincode ?: throw Util.missingProperty("pincode", "pincode", reader)
+            addressline1,
+            addressline2,
+            addressline3,
+            state,
+            city,
+            isSameAsCor,
+            pincode
         )
     }
 
@@ -133,4 +144,18 @@
         stringAdapter.toJson(writer, value.pincode)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that ended with keys missing. The values must come in the
+     * order of the names table, and each null one counts as missing. A single missing key gets
+     * the usual Moshi error; several are listed together in one message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val quoted = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
 }
